In the home screen's step rows, the title and the fallback subtitle of a step are chosen by two separate decisions over the same step types, some lines apart in the layout code. A comment has to remind the reader that a new step type needs work in both. The texts of one step type should be settled in one place, apart from the layout, so that its title and subtitle are read and changed together. What users see must not change: same titles, including those for a second step of the same kind, same subtitles, and a step's own description still wins.

InteractiveStepInfo mixes two jobs inside its text column. It lays out two Text elements, and it decides which string resources belong to each step type. The second job is done twice: one when over interactiveStepInfo.step produces stepTitle, and another when over the same property sits inside the ifEmpty lambda of the subtitle and produces the fallback resource id. Both list the same five types in the same order.

The comment above the title admits the cost, because it says a new subtype needs a branch there and in the subtitle when below. Neither when has an else branch and both are used as values, so a forgotten branch is a compile error and not a silent bug. The weakness is one of reading and upkeep: the wording for one step type is split, and the layout is hard to see between the branches.

What belongs together is the pair of title and default subtitle for a type. I want one when whose branches each yield that pair, and a row that simply reads the two values. A small private class, StepTexts, with title and defaultSubtitle as Int resource ids, is enough to carry it. I prefer it to a Pair, since both halves are plain Ints and first and second would be easy to swap without the compiler noticing. Named arguments in each branch make the roles plain as well.

The lookup fits best as a private extension on InteractiveStep, not on the type of its step property. The title for DocVer depends on isSecondOfSameKind, which lives on InteractiveStep beside step, so the receiver already has all that is needed. Were the lookup to take only the step, the flag would have to travel as a second argument. Staying private also keeps it out of reach of the rest of the package, which has no need of it.

I could go further and have the lookup return finished strings, including the description rule. That would make it composable, because stringResource must be called from composition, and it would hide the rule that a description beats the default. That rule is about what the row shows and not about the step type, so ifEmpty stays where it is. The lookup stays an ordinary function over ids, with no dependency on composition.

Take a DocVer step with isSecondOfSameKind true and an empty description. Today the first when gives R.string.mbp_home_step_second_doc_ver_title, and the second, run because the description is empty, gives R.string.mbp_home_step_doc_ver_subtitle. With the single lookup, stepTexts() returns both ids at once; the title Text resolves the first and the ifEmpty lambda resolves the second. The second step of a kind has its own title but shares the subtitle, and that asymmetry is now visible within one branch.

Now take a FaceMatch step whose description is "Look at the camera". Today the title is R.string.mbp_home_step_selfie, and the subtitle is the description, since ifEmpty returns a non-empty string unchanged. Afterwards the result is the same. The one difference is that R.string.mbp_home_step_selfie_subtitle is picked and then left unused. Picking it only reads an integer constant, and stringResource for it is still called only when the description is empty, so no extra resource is resolved.

A description made only of spaces is not empty, so it is shown as it stands both before and after; switching to ifBlank would be a different behaviour and does not belong here. The lookup creates one tiny object each time the row's body runs. I see no reason to wrap that in remember, which would add a key to maintain for practically no gain.

Two comments need care. The one about the missing else branch becomes false where it stands, because there is no subtitle when left to point at, so its point moves to the lookup and now speaks of a single branch. The overview at the top of the file says who turns steps into rows, and it should mention where the row's texts come from. The comment explaining the description fallback and the inline ifEmpty remains accurate, so I leave it alone.

A test should go through InteractiveStepInfo, as the lookup is private. It should pin the title and default subtitle for each step type with an empty description, the second-of-same-kind titles for the two types that have them, and one case with a non-empty description in which the default subtitle is absent. The five type checks are the same ones as today, so if the type is sealed, as it probably is given that the present code compiles without else, the single when remains exhaustive and a new subtype still stops the build, but in one spot instead of two.

@@ -2,7 +2,8 @@
  * Renders the verification start screen: a header image, title and subtitle, a scrollable list of
  * the workflow's interactive steps, an optional warning, and one button that either resumes the
  * flow or asks for consent first. HomeScreen builds a StepViewModel from the given manager and
- * collects its step info and consent flag. InteractiveStepInfo turns each step into a row, and
+ * collects its step info and consent flag. InteractiveStepInfo turns each step into a row,
+ * InteractiveStep.stepTexts picks the title and default subtitle of that row, and
  * NumberedStep draws the numbered marker for steps that are not yet done. Three inputs lead to
  * onCancel: system back, the close button, and nothing else. Every exit from the consent dialog
  * hides it before calling the matching callback.
@@ -270,26 +271,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This when is used as a value and has no else branch, so every subtype of the step
-            // type must be covered; a new subtype needs a branch here and in the subtitle when
-            // below.
-            val stepTitle = when (interactiveStepInfo.step) {
-                is DocVer -> if (interactiveStepInfo.isSecondOfSameKind) {
-                    R.string.mbp_home_step_second_doc_ver_title
-                } else {
-                    R.string.mbp_home_step_doc_ver_title
-                }
-                is FaceMatch -> R.string.mbp_home_step_selfie
-                is BlinkId -> if (interactiveStepInfo.isSecondOfSameKind) {
-                    R.string.mbp_home_step_second_blinkid_title
-                } else {
-                    R.string.mbp_home_step_blinkid_title
-                }
-                is Form -> R.string.mbp_home_step_form_title
-                is BlinkCard -> R.string.mbp_home_step_blinkcard_title
-            }
+            val stepTexts = interactiveStepInfo.stepTexts()
             Text(
-                text = stringResource(id = stepTitle),
+                text = stringResource(id = stepTexts.title),
                 style = LocalMicroblinkPlatformTypography.current.homeStepTitle,
             )
             // A non-empty description from the step wins; an empty one falls back to a fixed
@@ -297,15 +281,7 @@
             // inside its lambda.
             Text(
                 text = interactiveStepInfo.description.ifEmpty {
-                    stringResource(
-                        id = when (interactiveStepInfo.step) {
-                            is DocVer -> R.string.mbp_home_step_doc_ver_subtitle
-                            is FaceMatch -> R.string.mbp_home_step_selfie_subtitle
-                            is BlinkId -> R.string.mbp_home_step_blinkid_subtitle
-                            is Form -> R.string.mbp_home_step_form_subtitle
-                            is BlinkCard -> R.string.mbp_home_step_blinkcard_subtitle
-                        },
-                    )
+                    stringResource(id = stepTexts.defaultSubtitle)
                 },
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -326,6 +302,46 @@
             style = LocalMicroblinkPlatformTypography.current.homeStepStatus,
         )
     }
+}
+
+/**
+ * String resource ids for one step row; defaultSubtitle is for steps without a description.
+ */
+private class StepTexts(val title: Int, val defaultSubtitle: Int)
+
+/**
+ * Picks the row texts by step type. The when is used as a value and has no else branch, so a new
+ * subtype of the step type needs a branch here, giving its title and subtitle together.
+ */
+private fun InteractiveStep.stepTexts(): StepTexts = when (step) {
+    is DocVer -> StepTexts(
+        title = if (isSecondOfSameKind) {
+            R.string.mbp_home_step_second_doc_ver_title
+        } else {
+            R.string.mbp_home_step_doc_ver_title
+        },
+        defaultSubtitle = R.string.mbp_home_step_doc_ver_subtitle,
+    )
+    is FaceMatch -> StepTexts(
+        title = R.string.mbp_home_step_selfie,
+        defaultSubtitle = R.string.mbp_home_step_selfie_subtitle,
+    )
+    is BlinkId -> StepTexts(
+        title = if (isSecondOfSameKind) {
+            R.string.mbp_home_step_second_blinkid_title
+        } else {
+            R.string.mbp_home_step_blinkid_title
+        },
+        defaultSubtitle = R.string.mbp_home_step_blinkid_subtitle,
+    )
+    is Form -> StepTexts(
+        title = R.string.mbp_home_step_form_title,
+        defaultSubtitle = R.string.mbp_home_step_form_subtitle,
+    )
+    is BlinkCard -> StepTexts(
+        title = R.string.mbp_home_step_blinkcard_title,
+        defaultSubtitle = R.string.mbp_home_step_blinkcard_subtitle,
+    )
 }
 
 /**
